When a wait in the scripted run does not finish, the run fails with nothing more than "<step> timed out". It does not say which server methods had arrived, which engine callbacks had come in, which SDK dialogs were open, or whether the float ball was shown. That makes a failure slow to diagnose. The ten-second limit is also fixed, which can be too short on a slow machine. The failure output should describe where the run stood, and the wait limit should be settable through a system property. Without the property, the limit stays at ten seconds.

Every wait in the scripted session goes through `step`. It idles the main looper and sleeps 20 ms in a loop until the condition holds or the wall-clock deadline passes. The deadline is `System.currentTimeMillis() + 10000`. After one last idle and check it prints "[game] name done" or "[game] name timed out". On failure it throws `AssertionError(name + " timed out")`. The driver that runs this class prints the failure's trace and exits, so that one line is all the information a failed run leaves.

That line is thin because the conditions look at very different things. Some count engine callbacks through `count`. Some look at `SdkServer.calls`. Some wait for a particular dialog class via `ShadowDialog.getLatestDialog()` or `coinPage()`. Some read the float ball's state. When "pay with UG coin timed out", I cannot tell whether the server never got the order, whether the callback went missing, or whether the purchase dialog was still open on some other page. The state I need already exists in static places the file uses: `methods()` lists what the server received, `ShadowDialog.getShownDialogs()` and `getLatestDialog()` give the dialogs, and `FloatBallControl.isShowFloatBall()` gives the ball's state. The engine callbacks come from `game.getCallbacks()`.

The second gap is the fixed ten seconds. The wait is measured in wall-clock time, because server replies come from other threads. A loaded machine can take longer than ten seconds, and nothing can be adjusted short of changing the source.

I will read the limit once into a constant from a system property, `example.stepSeconds`, in whole seconds. `Long.getLong("example.stepSeconds", 10L)` returns the default both when the property is absent and when it does not parse as a number. Wrapping it in `Math.max(1L, ...)` keeps zero or negative values from turning every step into an immediate failure. Multiplying by 1000 gives milliseconds.

Worked examples: with no property, the limit is max(1, 10) * 1000 = 10000, exactly today's `+ 10000`. With -Dexample.stepSeconds=30 it becomes 30000. With 0 or -5 it becomes 1000. With "abc" it falls back to 10000.

Using a system property matches how such a driver is normally run, as a plain JUnit run started by another class with no arguments passed in. I considered adding a per-step limit as an extra parameter of `step`. That would make the scenario lines pick their own limits, when what varies is the machine, not the step. A single run-wide setting is the smaller and more honest option.

For the failure report I will add a static helper that builds a few labelled lines:
- the server methods, using `methods()` as it is;
- the names of the engine callbacks received so far, taken from the first element of each entry, the same way `count` reads `c[0]`;
- the simple class names of the dialogs that are showing;
- the latest dialog's class, or "none";
- whether the float ball is shown.

Only callback names go in, not their data, so the report stays readable even after many callbacks. `step` prints this block to stdout before throwing, so it sits next to the run's other "[game]" and "[server]" lines. It also appends the block to the assertion message, together with the limit in seconds, so the trace carries it as well. The existing "[game] name timed out" line stays as it is. Only the thrown message grows.

The awkward part is that `step` is static and package-visible, while `game` is an instance field. Other code in the package might call `step` statically, so I do not want to change its signature. Instead I will make the `game` field static. JUnit builds one instance per test, and this class has a single test, so a static field behaves the same for the run. `count`, `floatBall` and the lambdas in `play` keep reading `game` unchanged.

The field's comment already says that after the fresh-install reassignment, `count` and `getCallbacks` read only the new Activity's callbacks. The report follows the same rule: a failure in the take-over part lists only the second Activity's callbacks, which is what I want there. If `step` were ever called before any Activity exists, `game` would be null, so the helper prints "(no Activity)" instead of throwing while it builds the failure report.

For dialogs, I include only those where `isShowing()` is true. `getShownDialogs()` keeps every dialog ever shown, including the GAM window, VIP page and account centre that the run dismissed. Listing those would mislead. This mirrors how `coinPage()` already filters with `isShowing()`.

The latest dialog is listed separately even if it was dismissed, because several conditions test `getLatestDialog()` directly. Knowing what that call returns is exactly what explains a stuck "login dialog" or "pay choice" wait.

A concrete case: suppose "pay choice" times out because the server did not open UG coin for the product. Today the trace says only "pay choice timed out". With the change, the thrown message reads "pay choice timed out after 10 s", followed by lines such as "[state] server received: ... pay.submitOrder ...", "[state] engine callbacks: OnLoginSuc OnLocalMoney OnLocalMoney ...", the showing dialogs, "[state] latest dialog: PurchaseDialog" or whatever was on top, and "[state] float ball shown: true". A successful step prints exactly what it prints today, and the scenario's order and checks are untouched.

Comments need to follow the code. The class header says each wait "fails after ten seconds", which would become false when the property is set, so it should mention the property and the report. The `step` Javadoc should describe the report. The `game` field comment should say why the field is static.

The getter `getCallbacks` probably returns a list of string arrays. The stream in `count` and the `get(size - 1)[1]` in the final step suggest that, so iterating it with a `String[]` loop variable fits.

A check on this work is straightforward. Run once without the property and confirm the output is as before. Then run with a short limit, such as 1 second, and see whether a step still passes or fails with the state block in both stdout and the trace. An impossible condition would show the block with the current server methods and callbacks.

@@ -3,7 +3,10 @@
  * registers six store products and builds the Activity, then alternates engine calls on
  * game.getSDK() with presses and typing on the SDK's dialogs and float ball. Every wait goes
  * through step, which runs the main looper until a condition holds on SDK state, recorded server
- * calls or engine callbacks, and fails after ten seconds. All helpers share the field game, so
+ * calls or engine callbacks, and fails after the step limit: ten seconds, unless the
+ * example.stepSeconds system property gives another number of seconds. A failed step prints and
+ * reports where the run stood: the server's received methods, the engine callbacks, the showing
+ * dialogs and the float ball's state. All helpers share the field game, so
  * reassigning it for the fresh-install part points count and the callback checks at the new
  * Activity. The steps depend on their order: login comes before role reports, and binding comes
  * before the final take-over login.
@@ -69,10 +72,17 @@
     private static final String[] PRODUCTS = {"tw.lod2.1usd.zs", "tw.lod2.5usd.zs", "tw.lod2.10usd.zs",
             "tw.lod2.20usd.zs", "tw.lod2.50usd.zs", "tw.lod2.100usd.zs"};
     /**
-     * The Activity under test; it is reassigned for the fresh-install login, after which count and
-     * getCallbacks read only the new Activity's callbacks.
-     */
-    private GameActivity game;
+     * How long step waits for its condition, in milliseconds: ten seconds unless the
+     * example.stepSeconds system property gives another whole number of seconds. A value that does
+     * not parse keeps ten seconds; values below one count as one second.
+     */
+    private static final long STEP_MILLIS = Math.max(1L, Long.getLong("example.stepSeconds", 10L)) * 1000L;
+    /**
+     * The Activity under test; it is reassigned for the fresh-install login, after which count,
+     * getCallbacks and a failed step's report read only the new Activity's callbacks. It is static
+     * so that the static step can list its callbacks when a wait fails.
+     */
+    private static GameActivity game;
 
     @Test
     public void play() throws Exception {
@@ -402,12 +412,41 @@
     }
 
     /**
+     * Describes where the run stands when a step fails: the methods the server has received, the
+     * names of the current Activity's engine callbacks, the dialogs still showing, the latest
+     * dialog and whether the float ball is shown.
+     */
+    static String state() {
+        StringBuilder callbacks = new StringBuilder();
+        if (game == null) {
+            callbacks.append("(no Activity)");
+        } else {
+            for (String[] callback : game.getCallbacks()) {
+                callbacks.append(callback[0]).append(' ');
+            }
+        }
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, so only those still showing are named.
+            if (dialog.isShowing()) {
+                showing.append(dialog.getClass().getSimpleName()).append(' ');
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "[state] server received: " + methods()
+                + "\n[state] engine callbacks: " + callbacks.toString().trim()
+                + "\n[state] dialogs showing: " + (showing.length() == 0 ? "none" : showing.toString().trim())
+                + "\n[state] latest dialog: " + (latest == null ? "none" : latest.getClass().getSimpleName())
+                + "\n[state] float ball shown: " + FloatBallControl.isShowFloatBall();
+    }
+
+    /**
      * Lets the SDK work (main looper and network) until the condition holds; fails the run when it
-     * does not hold in time.
+     * does not hold within STEP_MILLIS, printing and reporting the state from state().
      */
     static void step(String name, BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time, since server replies arrive on other threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + STEP_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs the main looper's pending tasks, then sleeps 20 ms so background
             // requests can progress.
@@ -420,8 +459,11 @@
         boolean held = done.getAsBoolean();
         System.out.println("[game] " + name + (held ? " done" : " timed out"));
         if (!held) {
+            // Prints where the run stood next to the other output, and carries it in the failure too.
+            String state = state();
+            System.out.println(state);
             // Ends the run; Start prints this failure's trace and exits with status 1.
-            throw new AssertionError(name + " timed out");
+            throw new AssertionError(name + " timed out after " + STEP_MILLIS / 1000 + " s\n" + state);
         }
     }
 }
